The coupon screen fetches the coupon and stack counts once and shows them next to the two tabs, but any failure is silent. A dropped connection only logs. A rejected or unparseable reply sends a message that nothing handles. A reply missing either list probably crashes the app on the network thread. The user cannot tell that the counts are missing and has no way to try again. Transient network failures should be retried automatically a few times. A lasting failure should be visible in the count labels and explained with a short notice. Tapping a tab after a failure should load the counts again. A pending load must not keep working on the screen after it closes.

Today youhuijuanZhanShi builds a client, posts the form with t=1 and enqueues the call. The callback handles three outcomes. On onFailure it prints the stack trace and stops. On onResponse it reads the body and parses it with Gson. If rootBean is non-null with code 1, it writes coupon.size() and stack.size() into mYouhuijuan_num and mDiejiajuan_num and sends message 1. Otherwise it sends message 2. In handleMessage only case 1 does anything, and message 2 falls into the default branch. The class comments say this openly: a failed reply changes nothing on screen, and the labels keep their layout text.

The result is that the count labels can stay at their layout text forever, with nothing to tell the user why. There is no second attempt either. The request runs once from onCreate, so the only way to try again is to leave the screen and come back. A short drop in mobile data while the screen opens is enough to lose the counts for the whole visit.

There is also a harder failure hidden in the success branch. It calls data1.getCoupon() and then coupon.size() with no check that getData() or either list is non-null. A reply with code 1 but no data object, or with one list missing, throws a NullPointerException inside onResponse. That runs on an OkHttp worker thread, and a runtime exception escaping there probably takes the process down. For this screen, a reply without both lists is simply a failed load, and it should be handled as one.

I want four outcomes, each handled on the main thread. A good reply updates the labels as now. A rejected or malformed reply marks the load as failed right away. A network failure is retried a bounded number of times with a growing delay. When the retries run out, the load is marked as failed. A failed load shows "(-)" in both count labels and a short Toast telling the user to tap a tab to try again. That is why the Toast import has to come in.

I keep the existing message numbers 1 and 2 and give them names: MSG_COUNTS_LOADED and MSG_COUNTS_FAILED. I add MSG_NETWORK_FAILED for transport problems and MSG_RETRY for the delayed retry. Keeping 1 and 2 means the existing comment about a JsonSyntaxException leading to message 2 stays true. I deliberately do not retry a non-1 code. That code most likely means the session cookie is stale or the server refused the request, and repeating the same request would give the same answer. A parse failure is treated the same way. Only transport errors are worth repeating automatically.

All loading state lives on the main thread: mLoading, mLoadFailed, mRetryCount and mCall. youhuijuanZhanShi runs from onCreate, from MSG_RETRY and from onClick, so all three calls happen on the main thread. The worker-thread callback never touches those fields. It only sends messages. For the same reason I stop writing the count fields from the worker. The counts now travel in arg1 and arg2 of the success message, and handleMessage copies them into mYouhuijuan_num and mDiejiajuan_num before setting the text. That removes the one cross-thread write the class had, and the comment about assigning fields before sending has to change to match.

The retry logic sits in the MSG_NETWORK_FAILED case. It clears mLoading. While mRetryCount is below MAX_RETRIES (3), it increments the counter and posts MSG_RETRY after RETRY_DELAY_MS times the new count. Once the counter reaches 3, it calls the failure helper. For a connection that stays down, the sequence is: the first attempt fails, then retries follow after 2000 ms, 4000 ms and 6000 ms. When the fourth attempt fails, mRetryCount is 3, which is not below 3, so the labels become "(-)" and the Toast appears. A success resets mRetryCount to 0. The failure helper also resets it, so a manual retry gets the full set of automatic retries again.

For the manual retry I considered making the count labels clickable. They sit inside the tab layouts that already carry the click listener, though, so a clickable child would take the tab switch away from that area. Instead, both tab branches in onClick call a small helper that restarts the load only when mLoadFailed is set. The tab still switches exactly as before, and a normal tap on a screen with good counts does nothing new. youhuijuanZhanShi returns early while mLoading is true, so fast repeated taps cannot stack parallel requests.

Reading the body can itself throw an IOException if the connection breaks mid-read. Today that exception escapes onResponse. No message is sent, and under the new state it would leave mLoading stuck at true and block every later retry. I catch it around response.body().string() and send MSG_NETWORK_FAILED, so a broken-off body goes through the same retry path as a refused connection.

The delayed retries mean messages can outlive the activity, so the screen needs an onDestroy. It sets mDestroyed, removes all pending handler messages and cancels mCall. Cancelling makes OkHttp report onFailure, so that callback checks call.isCanceled() and sends nothing in that case. A worker already inside onResponse can still post a message after removeCallbacksAndMessages has run. That is why handleMessage returns at once when mDestroyed is set, rather than scheduling a retry or showing a Toast for a closed screen.

Take a first example: a reply with code 1, three coupons and one stack entry. Today the fields become 3 and 1 on the worker thread, and the labels read "(3)" and "(1)". With the change, the success message carries 3 and 1, the fields are set on the main thread, and the labels still read "(3)" and "(1)". The happy path is unchanged apart from where the fields are written.

A second example is a reply with code 0, or one with code 1 whose data has no stack list. Today the first sends message 2 and nothing happens, and the second probably crashes on stack.size(). Now both send message 2 and no automatic retry follows. The labels become "(-)" and the Toast appears. Tapping either tab switches the page and starts a new request.

The header comment and the inline comments about silent failure, the default branch and the fields become false, so I rewrite them. I also extend the onClick Javadoc to mention the retry. Nothing that other code relies on changes. The class name, its public callbacks and the Intent-based launch from the hotel list all stay as they are. The test that opens the activity from the menu still gets the same activity.

A test should pin down several things. Message 1 with arguments 3 and 1 sets the labels to "(3)" and "(1)". Message 2 sets both labels to "(-)" and does not schedule a retry. Three network failures in a row schedule three retries, and the fourth failure shows "(-)". A tab tap after a failure starts a new request, while a tap after success does not. After onDestroy no queued message changes a label.

@@ -3,9 +3,11 @@
  * from the network. onCreate styles the status bar, wires the views in initView and then calls
  * youhuijuanZhanShi. That method posts a form request asynchronously; its OkHttp callback parses
  * the reply with Gson on a background thread, stores both list sizes in fields and sends message
- * 1. handleMessage then writes the counts into the two tab labels on the main thread. A parse
- * failure or non-1 code sends message 2, which handleMessage ignores, and a network failure only
- * logs.
+ * 1 with both counts as arguments. handleMessage then writes the counts into the two tab labels on
+ * the main thread. A parse failure, a non-1 code or a reply without both lists sends message 2,
+ * which marks the load as failed at once. A network failure sends message 3, which retries with a
+ * growing delay up to MAX_RETRIES times before marking the load as failed. A failed load shows
+ * "(-)" in both labels and a short notice, and tapping either tab starts a new load.
  */
 package life.com.czc_jjq.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -70,6 +73,19 @@
     private Handler mHandler;
     private TextView youhuijuanshuliang;
     private TextView diejiajuanshuliang;
+    private static final int MSG_COUNTS_LOADED = 1;
+    private static final int MSG_COUNTS_FAILED = 2;
+    private static final int MSG_NETWORK_FAILED = 3;
+    private static final int MSG_RETRY = 4;
+    // Automatic retries after a network failure; the n-th retry waits n * RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // These fields are only read and written on the main thread.
+    private int mRetryCount;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private boolean mDestroyed;
+    private Call mCall;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,12 @@
 
 
     private void youhuijuanZhanShi() {
+        // Only one load runs at a time, so repeated tab taps cannot stack requests.
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // A new client is built for each call, with a 15 s connect timeout and 20 s write and read
         // timeouts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
@@ -112,17 +134,31 @@
                 .build();
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread. They touch no
         // views; results reach the UI only through the fields and the handler.
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-
-            // On failure no message is sent, so the count labels keep their layout text.
+        mCall = mOkHttpClient.newCall(request);
+        mCall.enqueue(new okhttp3.Callback() {
+
+            // A network failure sends message 3, which may retry. A call cancelled in onDestroy
+            // sends nothing.
             @Override public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (!call.isCanceled()) {
+                    Message.obtain(handler, MSG_NETWORK_FAILED).sendToTarget();
+                }
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the body, so it is read once and the same text feeds both the
                 // JSONObject log and Gson.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read counts as a network failure, so the retry
+                    // path still runs and the loading state is released.
+                    e.printStackTrace();
+                    Message.obtain(handler, MSG_NETWORK_FAILED).sendToTarget();
+                    return;
+                }
                 Log.e("shilitaohua", string);
                 try {
                     // This parse only feeds the log line; a JSONException is caught and the Gson
@@ -141,21 +177,21 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Only code 1 counts as success. For example, 3 coupons and 1 stack entry set the
-                // fields to 3 and 1, and the labels become "(3)" and "(1)".
-                if (rootBean != null && rootBean.getCode() == 1) {
-                    QuanBuYouHuiJuanBean.DataBean data1 = rootBean.getData();
+                // Only code 1 with both lists present counts as success. For example, 3 coupons
+                // and 1 stack entry carry 3 and 1, and the labels become "(3)" and "(1)".
+                QuanBuYouHuiJuanBean.DataBean data1 = rootBean != null && rootBean.getCode() == 1
+                        ? rootBean.getData() : null;
+                if (data1 != null && data1.getCoupon() != null && data1.getStack() != null) {
                     List<QuanBuYouHuiJuanBean.DataBean.CouponBean> coupon = data1.getCoupon();
-                    // Both fields are assigned before the message is sent, so handleMessage reads
-                    // the new counts.
-                    mYouhuijuan_num = coupon.size();
                     List<QuanBuYouHuiJuanBean.DataBean.StackBean> stack = data1.getStack();
-                    mDiejiajuan_num = stack.size();
-                    Message.obtain(handler, 1).sendToTarget();
+                    // The counts travel in arg1 and arg2, so the fields are only written on the
+                    // main thread in handleMessage.
+                    Message.obtain(handler, MSG_COUNTS_LOADED, coupon.size(), stack.size())
+                            .sendToTarget();
                 } else {
-                    // Code 2 falls to the default branch of handleMessage, so a failed reply
-                    // changes nothing on screen.
-                    Message.obtain(handler, 2).sendToTarget();
+                    // A rejected or malformed reply is not retried automatically; handleMessage
+                    // marks the load as failed so the user can retry from a tab.
+                    Message.obtain(handler, MSG_COUNTS_FAILED).sendToTarget();
                 }
             }
         });
@@ -209,24 +245,81 @@
     }
 
     @Override public boolean handleMessage(Message message) {
+        // A callback that was already running when the screen closed may still post a message.
+        if (mDestroyed) {
+            return true;
+        }
         switch (message.what) {
-            case 1:
-                // The counts are wrapped in parentheses and read from the fields the network
-                // callback filled.
+            case MSG_COUNTS_LOADED:
+                mLoading = false;
+                mRetryCount = 0;
+                // The counts arrive in arg1 and arg2 and are wrapped in parentheses.
+                mYouhuijuan_num = message.arg1;
+                mDiejiajuan_num = message.arg2;
                 youhuijuanshuliang.setText("(" + mYouhuijuan_num + ")");
                 diejiajuanshuliang.setText("(" + mDiejiajuan_num + ")");
                 break;
 
+            case MSG_COUNTS_FAILED:
+                mLoading = false;
+                showLoadFailure("红包数量获取失败，点击标签重试");
+                break;
+
+            case MSG_NETWORK_FAILED:
+                mLoading = false;
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    showLoadFailure("网络异常，点击标签重新获取红包数量");
+                }
+                break;
+
+            case MSG_RETRY:
+                youhuijuanZhanShi();
+                break;
+
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Marks the load as failed, shows "(-)" in both count labels and tells the user that tapping a
+     * tab loads the counts again. The retry counter is reset so a manual retry gets the full set of
+     * automatic retries.
+     */
+    private void showLoadFailure(String text) {
+        mLoadFailed = true;
+        mRetryCount = 0;
+        youhuijuanshuliang.setText("(-)");
+        diejiajuanshuliang.setText("(-)");
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            youhuijuanZhanShi();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Pending retries are dropped and the running call is cancelled so nothing reaches the
+        // closed screen.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
      * Each tab branch selects its own text and count label together, deselects the other pair and
-     * switches the page. The right text stays hidden on both tabs.
+     * switches the page. The right text stays hidden on both tabs. After a failed load, either tab
+     * also starts a new load of the counts.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -240,6 +333,7 @@
                 diejiajuanshuliang.setSelected(false);
                 mViewPager.setCurrentItem(0);
                 mRight.setVisibility(View.GONE);
+                retryIfFailed();
                 break;
             case R.id.diejiajuandianji:
                 mYouhuijuanwenzi.setSelected(false);
@@ -248,6 +342,7 @@
                 diejiajuanshuliang.setSelected(true);
                 mViewPager.setCurrentItem(1);
                 mRight.setVisibility(View.GONE);
+                retryIfFailed();
                 break;
             default:
                 break;
